A weekly reminder's summary always lists the chosen weekdays from Sunday to Saturday, whatever the user's locale. Where the week starts on Monday, a reminder set for Friday and Sunday reads with Sunday first. That looks out of place next to calendars that put Sunday last. The summary should list the days in the order of the user's own week, starting with the locale's first day. That order should also be available to other parts of the app, such as the reminder screen. The stored schedule and everything else in the summary must stay as they are.

When the reminder is weekly, describe appends the short weekday names by walking the array from DateFormatSymbols.getShortWeekdays. That array is one-based with Sunday at index 1, and the loop checks this.days[i - 1] for each index. So the names always come out Sunday first, because that is the storage order of the days flags. Those flags are documented as Calendar.DAY_OF_WEEK minus one. The names themselves are localized through Locale.getDefault(), but their order never is, and that is the gap.

The storage order has to stay. toString writes days[0] to days[6] as the last seven tokens, parse reads them back in the same positions, and saved preferences depend on that. The reminder worker also loops over reminderInfo.days by index, and the day chips write info.days[dayIndex]. So I leave the array alone and add a separate mapping from display position to storage index. A second array stored in local order is not an option, because it would make the saved format depend on the locale.

The locale's first day comes from Calendar.getInstance(locale).getFirstDayOfWeek(), which returns a DAY_OF_WEEK value from 1 to 7. Subtracting one gives a storage index. The order is then that index plus 0 to 6, taken modulo 7. I make this a public static method, weekdayOrder, that takes a Locale and returns seven ints. The reminder screen could probably use it later to order its chips, and a test can call it with a fixed locale without touching the default. It needs no new import, since Calendar and Locale are already imported.

In describe, I take Locale.getDefault() once and use it for both the symbols and the order. That way the names and their sequence always come from the same locale. The loop then goes over the seven indices from weekdayOrder, checks this.days[day] and appends names[day + 1]. I rename the local array to names, because it currently shadows the days field, which makes the this.days qualification easy to misread. The warning branch for a weekly reminder with no days comes before the loop and is unaffected. With no flags set, nothing is appended in either order.

Example: the default locale starts its week on Monday, and days[0] and days[5] are true (Sunday and Friday). Today the weekly part reads "," followed by the short names for Sunday and then Friday. With the change, weekdayOrder gives 1, 2, 3, 4, 5, 6, 0. The loop meets index 5 before index 0, so Friday comes first and Sunday last. In a Sunday-first locale such as Locale.US, the order is 0 to 6 and the output is the same as now, so those users see no difference.

Edge cases are few. The loop now makes exactly seven lookups, where the old bound came from the symbols array length. Both assume days has seven entries, as createDefault and parse guarantee. getFirstDayOfWeek always lies between 1 and 7, so the modulo result is always a valid index, both for the flags and, after adding one, for the symbols array. millisUntilNext is not part of this task and stays as it is. Its calendar.set(Calendar.DAY_OF_WEEK, ...) already depends on the locale's week boundaries, and the two-pass search covers that.

A few comments have to follow. The top-of-file summary should say that describe names weekdays in local week order. The days field doc should say that its order is only the storage order. The describe doc should say how the names are ordered, and the loop comment's example has to change, because the old one gives the same order in a Sunday-first and a Monday-first week.

A test should pin weekdayOrder(Locale.US) to 0 through 6. It should pin a Monday-first locale, probably Locale.FRANCE, to 1, 2, 3, 4, 5, 6, 0. It should also check that each result holds each index exactly once. A round trip through toString and parse should show that the stored string is unchanged by the feature.

@@ -3,7 +3,7 @@
  * each at a set hour and minute. The schedule is stored in shared preferences as a space-separated
  * string: toString writes it and load/parse read it back. Reading falls back to defaults field by
  * field. millisUntilNext turns the schedule into a delay from now, and describe builds the
- * localized summary text.
+ * localized summary text, naming weekdays in the order of the local week.
  */
 package app.reminder;
 
@@ -30,6 +30,7 @@
     public int type;
     /**
      * Seven flags indexed like Calendar.DAY_OF_WEEK minus one, so 0 is Sunday and 6 is Saturday.
+     * This is only the storage order; weekdayOrder gives the order in which to show them.
      */
     public boolean[] days;
     /**
@@ -241,8 +242,24 @@
     }
 
     /**
+     * Returns the seven indices into days in the order of the given locale's week, starting with
+     * its first day. A week starting on Monday gives 1, 2, 3, 4, 5, 6, 0; a week starting on
+     * Sunday gives 0 to 6 in storage order.
+     */
+    public static int[] weekdayOrder(Locale locale) {
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek() - 1;
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDay + i) % 7;
+        }
+
+        return order;
+    }
+
+    /**
      * Builds the summary: type name, then weekday names or the day of month, then the time, joined
-     * by commas. A disabled reminder gives only the disabled text.
+     * by commas. A disabled reminder gives only the disabled text. Weekday names follow the
+     * default locale's week, starting with its first day.
      */
     public String describe(Context context) {
         StringBuilder descriptionBuilder = new StringBuilder();
@@ -277,14 +294,15 @@
                 descriptionBuilder.append(",");
             }
 
-            // The short weekday array is one-based: index 1 is Sunday, which is why days[i - 1] is
-            // checked. With days[1] and days[5] true this appends the local names for Monday and
-            // Friday.
-            String[] days = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
-            for (int i = 1; i < days.length; i++) {
-                if (this.days[i - 1]) {
+            // The short weekday array is one-based: index 1 is Sunday, so names[day + 1] matches
+            // days[day]. The names follow the local week: with Monday first and days[0] and
+            // days[5] true this appends the local names for Friday and then Sunday.
+            Locale locale = Locale.getDefault();
+            String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            for (int day : weekdayOrder(locale)) {
+                if (this.days[day]) {
                     descriptionBuilder.append(' ');
-                    descriptionBuilder.append(days[i]);
+                    descriptionBuilder.append(names[day + 1]);
                 }
             }
         }
